When you swipe away from the last tutorial page, its fading icons are supposed to stop, but they keep cycling to new random images off screen. The tutorial also ignores being sent to the background. If you switch apps or the screen turns off, the current page's loops are left as they are and nothing replays when you come back.

Wanted: every page stops cleanly when you leave it or when the tutorial is paused. On return, the page you were on plays again from the beginning. Leaving a page should actually stop its work instead of restarting it.

The tutorial shows four pages, and each page has its own set of view animations. pageHandler starts a page's animations when it receives that page's index. The scroll listener's onScrollEnd updates currentPage. It then loops over the four pages and clears the animations on every page except the current one. Its comment says this makes off-screen icons stop and restart from the beginning when their page is shown again. Nothing else stops anything. The activity has no onPause or onResume.

Page 4 breaks that promise. Four of its five animations are AlphaAnimations, each with its own instance of the same listener. When a fade ends, the listener in onAnimationEnd picks a random drawable and looks up the icon's position in page4Animations. If the index is not 3, it sets the new image and starts the same animation on the icon again. The only condition is index != 3. As far as I know, the framework's clearAnimation detaches a running animation and reports it as ended, so onAnimationEnd runs right then. That means the clearing loop in onScrollEnd triggers the restart it was meant to prevent.

Take a scroll from page 4 back to page 3. onScrollEnd receives 2, sees that it differs from 3, posts message 2 and sets currentPage to 2. The loop then reaches i == 3 and clears t4_icon1. The icon's fade ends, and the listener finds index 0, which is not 3. It sets one of the twenty circle_garbage_bc drawables on the icon and starts the fade again. The same happens for indices 1, 2 and 4, so page 4 keeps cycling images and fades while the user looks at page 3. With my change, the listener also requires currentPage to be 3. currentPage is already 2 when the loop runs, so the cleared fades simply stay cleared.

The second gap is the activity lifecycle. Several animations use Animation.INFINITE: loopAnimation on iconCenter, page2Icon and page3Icon, and the wobble set for page 4 index 3. The page 4 fades relaunch themselves forever through the listener. When the activity leaves the foreground, none of this is stopped. When it returns, no page is replayed. Suppose the user pauses on page 2 after its icons have risen. Today the risen icons are left where fillAfter holds them, and page2Icon's loop carries on. The entry animation the user came back to never plays again. With the change, onPause clears page 2 and onResume posts message 1. pageHandler then starts the five rises and the loop from the beginning, just as a swipe onto the page would.

To do that, onPause needs to stop one given page, and the only code that knows how to stop a page is inline in onScrollEnd. That block is also mostly the same thing written four times. It does a getIdentifier lookup for "t2_icon", "t3_icon" or "t4_icon" plus one more than the index, calls findViewById, then clears the animation if one is present, plus the single extra icon for pages 2 and 3. I am pulling this into stopPageAnimations(int page), the counterpart of the branches in pageHandler. Two small helpers go with it. One clears the icons for an id prefix and a count taken from the matching animation list. The other clears a single ImageView when it has an animation. onScrollEnd keeps its loop over four pages and the check against currentPage, but the body becomes one call. onPause calls the same method for currentPage.

I considered calling clearAnimation directly in onPause on every page's views, without the extraction. That would copy the inline block a second time, and the two copies would drift apart. I also considered leaving the page 4 listener alone and stopping the loop by removing the listener during a stop. But each of the four fades has its own listener, and none would ever be put back. A field check is simpler and is undone by itself when the state changes. The listener's other behaviour stays as it is: it still skips index 3, and it still swaps in a random icon when it does restart.

The page 4 guard needs to know both whether page 4 is showing and whether the activity is paused. currentPage answers the first, but during onPause currentPage can still be 3. So I am adding a private boolean, stopped. onPause sets it to true before it clears anything, so the ended fades that clearing causes see it at once and do not restart. onResume sets it back to false after deciding whether to replay.

onResume must not replay too early. On first launch, onResume runs before the window has focus. At that point animationPending is still true, page3Animations is still empty, and the page 3 and page 4 icons have not yet been hidden. onWindowFocusChanged already starts page 1 in that case. So onResume posts currentPage only when stopped is true and animationPending is false, that is, only when coming back from a real pause after setup. If the activity is paused before the first focus change, stopPageAnimations(0) finds no animations to clear. The resume posts nothing, and the pending focus setup starts page 1 as usual.

There is also a message that may still be queued. If a swipe posts a page index and the activity pauses before pageHandler handles it, the page would start while paused. onPause therefore calls removeCallbacksAndMessages(null) on pageHandler. pageHandler only ever carries these page messages, so dropping them loses nothing. currentPage is updated right after the message is posted, so the replay in onResume covers the page whose message was dropped.

Replaying page 3 shows the icons again and restarts their fly-out from the layout centre. It also starts the highlight dimming again from full opacity to 0.6. stopPageAnimations does not touch the highlight, just as the current scroll code does not, so that behaviour does not change. Replaying page 4 calls setVisibility(VISIBLE) again, which does no harm. Its fades then relaunch normally, because currentPage is 3 and stopped is false by the time they end.

Two comments need mending. The pageHandler comment says msg.what is the index that onScrollEnd sends; it now also comes from onResume. The comment above the page 4 restart needs to say why it checks the page and the pause state. The scroll listener's own comment is true again once the restart is guarded. The null check that used to guard only the looked-up page icons now covers iconLeft, iconRight, iconCenter, page2Icon and page3Icon too. Those views are normally non-null, so this changes nothing in practice.

Nothing that other code relies on changes. The activity is still started from its splash entry by class, and an entry test checks the class name. Neither depends on these internals. Back and the start button still open MainActivity and finish, with no change.

A test, probably with a shadowing framework, should check several things. After a scroll from page 4 to page 3, none of the t4 icons has an animation, even once their fades' end callbacks have run. Pausing on any page leaves that page's icons without animations. Resuming after setup posts the current page and gives its icons fresh animations. The first onResume, before the window gains focus, posts nothing.

@@ -72,8 +72,13 @@
 	 */
 	private boolean animationPending = true;
 	/**
+	 * Set while the activity is paused, so page 4 fades that end during a pause do not start
+	 * their next round.
+	 */
+	private boolean stopped;
+	/**
 	 * Created on the UI thread, so handleMessage runs there; msg.what is the page index (0 to 3)
-	 * that onScrollEnd sends.
+	 * that onScrollEnd sends, or that onResume sends to replay the current page.
 	 */
 	Handler pageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -292,9 +297,11 @@
 							// circle_garbage_bc_01.
 							iconId = R.drawable.circle_garbage_bc_01 + iconId;
 							// Finds the finished animation's position in the list to find its
-							// icon, then restarts that same animation on the new image.
+							// icon, then restarts that same animation on the new image. Clearing
+							// the animation also ends the fade, so nothing restarts once page 4 is
+							// left or the activity is paused.
 							int index = page4Animations.indexOf(animation);
-							if (index != 3) {
+							if (index != 3 && currentPage == 3 && !stopped) {
 								int id = getResources().getIdentifier("t4_icon" + (index + 1), "id", getPackageName());
 								ImageView icon = (ImageView) findViewById(id);
 								icon.setImageResource(iconId);
@@ -342,48 +349,7 @@
 				// animating and restart from the beginning when their page is shown again.
 				for (int i = 0; i < 4; i++) {
 					if (i != FirstTutorialActivity.this.currentPage) {
-						if (i == 0) {
-							if (iconLeft.getAnimation() != null) {
-								iconLeft.clearAnimation();
-							}
-							if (iconRight.getAnimation() != null) {
-								iconRight.clearAnimation();
-							}
-							if (iconCenter.getAnimation() != null) {
-								iconCenter.clearAnimation();
-							}
-						} else if (i == 1) {
-							for (int j = 0; j < page2Animations.size(); j++) {
-								int iconId = getResources().getIdentifier("t2_icon" + (j + 1), "id", getPackageName());
-								ImageView icon = (ImageView) findViewById(iconId);
-								// A null check guards against an index whose id is not found.
-								if (icon != null && icon.getAnimation() != null) {
-									icon.clearAnimation();
-								}
-							}
-							if (page2Icon.getAnimation() != null) {
-								page2Icon.clearAnimation();
-							}
-						} else if (i == 2) {
-							for (int j = 0; j < page3Animations.size(); j++) {
-								int iconId = getResources().getIdentifier("t3_icon" + (j + 1), "id", getPackageName());
-								ImageView icon = (ImageView) findViewById(iconId);
-								if (icon != null && icon.getAnimation() != null) {
-									icon.clearAnimation();
-								}
-							}
-							if (page3Icon.getAnimation() != null) {
-								page3Icon.clearAnimation();
-							}
-						} else if (i == 3) {
-							for (int j = 0; j < page4Animations.size(); j++) {
-								int iconId = getResources().getIdentifier("t4_icon" + (j + 1), "id", getPackageName());
-								ImageView icon = (ImageView) findViewById(iconId);
-								if (icon != null && icon.getAnimation() != null) {
-									icon.clearAnimation();
-								}
-							}
-						}
+						stopPageAnimations(i);
 					}
 				}
 			}
@@ -392,6 +358,39 @@
 			public void onScrolling() {
 			}
 		});
+	}
+
+	/**
+	 * Clears the animations of one page, the counterpart of what pageHandler starts for it.
+	 */
+	private void stopPageAnimations(int page) {
+		if (page == 0) {
+			clearIconAnimation(iconLeft);
+			clearIconAnimation(iconRight);
+			clearIconAnimation(iconCenter);
+		} else if (page == 1) {
+			clearIconAnimations("t2_icon", page2Animations.size());
+			clearIconAnimation(page2Icon);
+		} else if (page == 2) {
+			clearIconAnimations("t3_icon", page3Animations.size());
+			clearIconAnimation(page3Icon);
+		} else if (page == 3) {
+			clearIconAnimations("t4_icon", page4Animations.size());
+		}
+	}
+
+	private void clearIconAnimations(String idPrefix, int count) {
+		for (int j = 0; j < count; j++) {
+			int iconId = getResources().getIdentifier(idPrefix + (j + 1), "id", getPackageName());
+			// A null check guards against an index whose id is not found.
+			clearIconAnimation((ImageView) findViewById(iconId));
+		}
+	}
+
+	private void clearIconAnimation(ImageView icon) {
+		if (icon != null && icon.getAnimation() != null) {
+			icon.clearAnimation();
+		}
 	}
 
 	@Override
@@ -476,6 +475,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the shown page and drops any page change still queued, so nothing keeps
+		// animating while the tutorial is in the background.
+		stopped = true;
+		pageHandler.removeCallbacksAndMessages(null);
+		stopPageAnimations(currentPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replays the current page from the beginning after a pause. The first resume, and any
+		// resume before the first-focus setup, leave the start to onWindowFocusChanged.
+		if (stopped && !animationPending) {
+			pageHandler.sendEmptyMessage(currentPage);
+		}
+		stopped = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back skips the rest of the tutorial and goes straight to MainActivity, as the start
 		// button does.
